When text wraps around a target view, the view ignores `maxLines` and `ellipsize`. Every line is measured and drawn however low the limit is, so a layout that asks for a two-line summary beside a picture gets the full text and its full height. While wrapping, `maxLines` should bound both the measured height and the drawn lines. If text is left over and `ellipsize` is END, the last line should finish with an ellipsis that fits. Views already combining a target with a line limit will become shorter; those without a limit must look the same.

While a target is present, this view does not use the normal TextView layout. `onMeasure` and `onDraw` each split the text on newlines, fit characters with `breakText`, call `adjustBreakLength`, and advance `y` by `leading`. The only exits from the inner loop are reaching the end of the paragraph and finding that nothing fits. Neither loop reads `maxLines` or `ellipsize`, so both attributes are accepted and then have no effect.

The effect is easy to work out with a concrete case. I take a view 200 pixels wide with no padding and no gap, and a target 80 wide and 60 high at the top. Every character, the ellipsis included, is 10 pixels wide, ascent is -30, descent is 8 and extra spacing is 4, so `leading` is 42. The text is "aaaa bbbb cccc dddd eeee", and I assume `adjustBreakLength` pulls a break inside a word back to the last space.

Under the present code the first two lines overlap the target and have 120 pixels each, so they hold "aaaa bbbb " and "cccc dddd ". The third line starts at 84, below the target, and holds "eeee". `y` ends at 30 plus three times 42, which is 156, and the height is 156 + 8 - 42, which is 122. With `maxLines` set to 2 the result is still three lines and 122 pixels.

With the limit honoured, the pass stops after two lines. `y` ends at 114 and the height is 80. With `ellipsize` set to END, the second line keeps 110 pixels for text after the ellipsis takes its 10. That gives "cccc dddd e…", which is exactly 120 pixels wide.

I could add a counter to each loop separately, but that makes the existing duplication worse. Measuring and drawing must stop under the same rule, because a height for two lines with three lines drawn would put text outside the view. I therefore want one pass, `wrapText`, that takes the view width and an optional canvas. `onMeasure` passes null and uses the returned `y`, and `onDraw` passes its canvas and ignores the return value.

Another option is to hand the text to the platform's own line-breaking classes, which already know about limits and ellipses. That would also change where lines break, and views without a limit must keep their present result. Keeping `breakText` and `adjustBreakLength` avoids that risk.

The two callers still describe the target differently, and I keep that difference. `onDraw` fills `targetBounds` from the laid-out edges. `onMeasure` takes the target as starting at `paddingTop`, so it can fill the same `Rect` with a left edge of 0, a right edge equal to the target's measured width, and a vertical span starting at `paddingTop`. The horizontal position only affects where a run is drawn, so the 0 cannot affect the height. Each caller sets the bounds immediately before the pass, so neither relies on stale values.

The arithmetic for the height also stays in `onMeasure` in its present order. `wrapText` returns the same accumulated `y` as the old loop, one `leading` past the last baseline. I prefer that to multiplying a line count by `leading`, because a different floating-point rounding before `ceil` could shift an unlimited view by one pixel.

`maxLines` needs one piece of care: TextView reports -1 when its maximum is expressed as a height and not as lines. I treat any negative value as no limit. A limit of 0 is legal and produces no lines, because the check comes before a line is fitted. The height formula then gives what an empty text gives today.

The ellipsis should appear only when something is really hidden. Text may remain in the current paragraph or in a later one, so both have to be checked. With "aaaa\nbbbb" and a limit of one line, the first paragraph fits completely, yet the line should read "aaaa…", and the height falls from 80 to 38. With "aaaa\n" there is nothing further to read, so "aaaa" stays as it is. I ignore leftover whitespace for the same reason.

Fitting the shortened line is a second `breakText` call from the same start, with the ellipsis width subtracted. I do not pass that result through `adjustBreakLength`: the ellipsis already marks the cut, and going back to a space would waste room on a narrow line. Trailing spaces are trimmed so that the mark sits against the text. If the ellipsis itself is wider than the line, the plain run is drawn.

Only END gets the mark. With no `ellipsize`, or with START, MIDDLE or MARQUEE, the text is simply cut at the limit, because those modes have no sensible meaning for a multi-line run shaped around a picture. The choice of mode never affects the height, since the ellipsis replaces characters on a line that is already counted.

That leaves refreshing the view at runtime. TextView itself should request a new layout when `maxLines` changes. For `setEllipsize` it probably refreshes only when it holds a Layout of its own, which this view may not have while wrapping. Overriding the setter to call `invalidate` after the superclass covers that case, and no new measure is needed because the height is the same.

Tests should pin the two-line example at 80 pixels with "cccc dddd e…" and the unlimited one at 122 with unchanged runs. They should also cover the paragraph cases above, a null `ellipsize`, and a target in the left half with its shortened line still starting right of the target. One limitation remains: a target laid out lower than `paddingTop` can still make measuring and drawing break lines differently, as it can today, although neither can now exceed the limit.

@@ -1,9 +1,10 @@
 /*
  * A text view that draws its own text and shortens the lines beside a sibling target view so the
- * text wraps around it. onMeasure and onDraw share one loop: split on newlines, pick each line's
- * width, fit characters with breakText, then let adjustBreakLength pull the break back to a space.
- * onMeasure turns the final baseline into the view's height; onDraw draws each run, moving it
- * right of the target when the target lies in the left half. onMeasure assumes the target starts
+ * text wraps around it. onMeasure and onDraw share one pass, wrapText: split on newlines, pick each
+ * line's width, fit characters with breakText, then let adjustBreakLength pull the break back to a
+ * space. The pass stops at maxLines, and with ellipsize END the last line ends in an ellipsis when
+ * text is left over. onMeasure turns the final baseline into the view's height; onDraw has each run
+ * drawn, right of the target when the target lies in the left half. onMeasure assumes it starts
  * at paddingTop, while onDraw uses the target's laid-out bounds. With no target, or a GONE target,
  * normal TextView behaviour applies.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +25,8 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+
+private const val ELLIPSIS = "…"
 
 /**
  * 文本段落与图片环绕，类似文字环绕之于图片
@@ -38,6 +42,9 @@
      * behaves as a plain TextView.
      */
     private var targetViewId: Int = -1
+    /**
+     * The target in this view's coordinates. onMeasure and onDraw each set it before wrapText.
+     */
     private val targetBounds = Rect()
     /**
      * The gap is in pixels and is kept clear between the target and the text.
@@ -83,6 +90,28 @@
         return len
     }
 
+    /**
+     * Whether anything readable follows position end of the paragraph at index. Spaces and blank
+     * paragraphs do not count, so they never cause an ellipsis.
+     */
+    private fun hasTextAfter(paragraphs: List<String>, index: Int, end: Int): Boolean {
+        return paragraphs[index].substring(end).isNotBlank() ||
+            paragraphs.drop(index + 1).any { it.isNotBlank() }
+    }
+
+    /**
+     * The run from start, shortened so that it fits lineWidth together with an ellipsis. Returns
+     * null when ellipsize is not END or the ellipsis alone is too wide; the run is then just cut.
+     */
+    private fun ellipsizeRun(s: String, start: Int, lineWidth: Float): String? {
+        val room = lineWidth - paint.measureText(ELLIPSIS)
+        if (ellipsize != TextUtils.TruncateAt.END || room < 0f) {
+            return null
+        }
+        val len = paint.breakText(s, start, s.length, true, room, null)
+        return s.substring(start, start + len).trimEnd() + ELLIPSIS
+    }
+
     override fun onDraw(canvas: Canvas) {
         val parent = parent as? View
         // Without a parent view, nothing is drawn at all.
@@ -104,11 +133,18 @@
             targetView.bottom - top
         )
 
-        val content = text.toString()
-        val tp = paint
         // The text is drawn straight onto the canvas, bypassing the TextView Layout, so the paint
         // needs the text colour set here.
-        tp.color = currentTextColor
+        paint.color = currentTextColor
+        wrapText(width, canvas)
+    }
+
+    /**
+     * Breaks the text into at most maxLines lines around targetBounds and draws them when canvas
+     * is not null. Returns the baseline that the line after the last one would have.
+     */
+    private fun wrapText(viewWidth: Int, canvas: Canvas?): Float {
+        val tp = paint
 
         val spRatio: Float = this.lineSpacingExtra
         val fontMetrics: Paint.FontMetrics = tp.fontMetrics
@@ -119,10 +155,17 @@
         // paddingTop.
         var y = paddingTop - fontMetrics.ascent
 
-        content.split("\n").forEach { text ->
+        val paragraphs = text.toString().split("\n")
+        // maxLines is -1 when the maximum is set as a height, which means no line limit here.
+        val limit = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+        var usedLines = 0
+
+        for ((index, paragraph) in paragraphs.withIndex()) {
             var start = 0
 
-            while (start < text.length) {
+            while (start < paragraph.length) {
+                if (usedLines >= limit) return y
+
                 val lineTop = y + fontMetrics.ascent
                 val lineBottom = y + fontMetrics.descent
                 // A line is near the target when its vertical extent overlaps the target's
@@ -130,11 +173,11 @@
                 val isNearImage = lineBottom > targetBounds.top && lineTop < targetBounds.bottom
 
                 var left = paddingLeft.toFloat()
-                var lineWidth = width - paddingLeft - paddingRight.toFloat()
+                var lineWidth = viewWidth - paddingLeft - paddingRight.toFloat()
 
                 if (isNearImage) {
                     lineWidth -= targetBounds.width() + gap
-                    val middle = width / 2
+                    val middle = viewWidth / 2
                     // For example, with width 400 and a target spanning 20 to 120, the centre is
                     // 70, which is less than 200, so the text starts at 120 plus gap; otherwise it
                     // stays at paddingLeft and the target sits on the right.
@@ -145,18 +188,34 @@
 
                 // max(0f, …) stops a target wider than the line from passing a negative width.
                 val len = tp.breakText(
-                    text, start, text.length, true,
+                    paragraph, start, paragraph.length, true,
                     max(0f, lineWidth.toFloat()), null
                 )
-                val adjustBreakLen = adjustBreakLength(text, start, len)
+                val adjustBreakLen = adjustBreakLength(paragraph, start, len)
                 // When not even one character fits, the rest of this paragraph is skipped. An
                 // empty paragraph never enters the loop, so a blank line adds no height.
                 if (adjustBreakLen <= 0) break
-                canvas.drawText(text, start, start + adjustBreakLen, left, y, tp)
-                start += adjustBreakLen
+                val end = start + adjustBreakLen
+                usedLines++
+                if (canvas != null) {
+                    // Only the last allowed line can be shortened, and only if text is left over.
+                    val ellipsized =
+                        if (usedLines == limit && hasTextAfter(paragraphs, index, end)) {
+                            ellipsizeRun(paragraph, start, lineWidth)
+                        } else {
+                            null
+                        }
+                    if (ellipsized != null) {
+                        canvas.drawText(ellipsized, left, y, tp)
+                    } else {
+                        canvas.drawText(paragraph, start, end, left, y, tp)
+                    }
+                }
+                start = end
                 y += leading
             }
         }
+        return y
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,45 +231,20 @@
             return
         }
 
-        val content = text.toString()
         val tp = paint
         val spRatio: Float = lineSpacingExtra
         val fontMetrics: Paint.FontMetrics = tp.fontMetrics
         val leading: Float = spRatio + (fontMetrics.descent - fontMetrics.ascent)
-        val targetWidth = targetView.measuredWidth + gap
-        val targetHeight = targetView.measuredHeight
-        val targetStartY = paddingTop.toFloat()
-        val targetEndY = targetStartY + targetHeight
-        var y = paddingTop - fontMetrics.ascent
-
-        content.split("\n").forEach { text ->
-            var start = 0
-            while (start < text.length) {
-                val lineTop = y + fontMetrics.ascent
-                val lineBottom = y + fontMetrics.descent
-                val isNearImage = lineBottom > targetStartY && lineTop < targetEndY
-                val lineWidth =
-                    if (isNearImage) {
-                        // Here only the width matters, so which side the target is on does not
-                        // affect the result.
-                        measuredWidth - paddingLeft - paddingRight - targetWidth
-                    } else {
-                        measuredWidth - paddingLeft - paddingRight
-                    }
-
-                val len = tp.breakText(
-                    text, start, text.length, true,
-                    max(0f, lineWidth.toFloat()), null
-                )
-
-                val adjustBreakLen = adjustBreakLength(text, start, len)
-
-                if (adjustBreakLen <= 0) break
-                start += adjustBreakLen
-                y += leading
-            }
-        }
-        // After the loop, y is one leading past the last baseline, so the height is y minus
+        // Here only the target's width matters, so which side it is on does not affect the result
+        // and its left edge can be taken as 0.
+        targetBounds.set(
+            0,
+            paddingTop,
+            targetView.measuredWidth,
+            paddingTop + targetView.measuredHeight
+        )
+        val y = wrapText(measuredWidth, null)
+        // After the pass, y is one leading past the last baseline, so the height is y minus
         // leading plus descent plus paddingBottom. For one line with ascent -30, descent 8 and
         // extra spacing 4: y = 30 + 42 = 72, and 72 + 8 − 42 = 38.
         needMeasureH = ceil(y + fontMetrics.descent + paddingBottom - leading).toInt()
@@ -218,6 +252,13 @@
         // The width is taken from the spec size and the height from the wrap loop, whatever the
         // spec modes are.
         setMeasuredDimension(measuredWidth, needMeasureH)
+    }
+
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        // The wrapped text is drawn without a TextView Layout, so the redraw is requested here.
+        // The height does not depend on the ellipsis.
+        invalidate()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
